The order settlement screen keeps its tab titles and each tab's "status" value in two separate arrays that only match up by index. A comment has to warn that the arrays must stay the same length, and a mismatch would only show up as a crash or a silently dropped status when the screen opens. The screen setup is also one long method full of empty listener callbacks. I want each tab's title and status defined together, and the setup made short and easy to read. The screen must look and behave exactly as it does now.

Today the activity declares `titles` and `statuses` as two private string arrays. `initView` loops over `titles.length` and reads `statuses[i]` at the same index. The link between "已结算" and "beenSettled", and between "未结算" and "unSettled", exists only because the two entries happen to sit at the same position. The Javadoc on `statuses` says so outright: the array must be at least as long as `titles`. When a class needs a comment to guard an invariant that its data structure does not enforce, the structure is usually the thing to fix.

The failure modes are easy to trace from the loop. Suppose someone adds a third title and forgets the status. Then `statuses[2]` throws an ArrayIndexOutOfBoundsException inside `initView`, which means the activity crashes as soon as it is created. Suppose instead someone adds a status without a title. The extra status is never read and nothing complains. Worst of all, if two entries are reordered in only one array, the "已结算" tab would load unsettled orders, with no error anywhere.

I want a single table where each entry carries both values. I'll add a tiny private static nested type holding a `title` and a `status`. It is populated in one static array in display order: `new SettlementTab("已结算", "beenSettled")` followed by `new SettlementTab("未结算", "unSettled")`. Position 0 still gives title "已结算" and status "beenSettled". Position 1 still gives "未结算" and "unSettled". The lookup is the same as before, but it no longer depends on two arrays agreeing.

I considered two lighter options. A `String[][]` would keep everything in one literal. However, the loop would then read `tab[0]` and `tab[1]`, which just moves the index magic one level down. A LinkedHashMap from title to status would keep the order, but it forces titles to be unique keys and hides the fact that these are rows of a table. A small class with named fields reads best at the call site and costs only a few lines. It stays private and nested, so nothing outside the activity sees it.

With the table in place, the loop turns into an enhanced for over the entries. Each iteration still appends one title to `titleList`, one fragment to `fragments` and one SimpleTabEntity to `tabItems`, in the same order. The existing comment about the three lists lining up position for position still holds, so I'll keep it, reworded from "each index i" to "each tab". The "Fragments and titles go to the adapter together" comment and the `setFragments` call after the loop stay as they are.

Inside the loop, four of the lines only build an OrderListFragment with a Bundle holding the "status" argument. I'll move that into a private `newOrderListFragment(String status)` that returns the configured fragment. The loop body then states its intent in three lines. The argument key stays exactly "status", because OrderListFragment presumably reads it under that name and it must not change.

The second source of noise is the listener wiring. The ViewPager listener is an anonymous OnPageChangeListener with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Only `onPageSelected` does anything: it calls `mTabLayout.setCurrentTab(position)`. The support library's ViewPager already offers `ViewPager.SimpleOnPageChangeListener`, which implements all three callbacks as no-ops. Extending it lets me override just `onPageSelected` and drop the two empty methods. The class is nested in ViewPager, which is already imported, so no new import is needed.

The tab side is different. OnTabSelectListener comes from the tab layout library, and I know of no adapter class there, so I'll keep its anonymous implementation with both `onTabSelect` and an empty `onTabReselect`. Its comment says tab position i maps to page i because both lists were built in the same loop order. That is still true, so it stays.

I'll move both listener registrations into a private `syncTabsWithPager()` method. `initView` will call it right after `setTabData`, exactly where the registrations happen now. `initView` then reads as four steps: create the adapter, build the tabs, hand them over, link tabs and pager. The order of calls doesn't change. The adapter is set on the pager before the fragments are supplied, the tab data is set before the tab listener is registered, and the page listener is added last.

Nothing visible to other code changes. `mTabLayout` and `mViewPager` keep their names and `@BindView` annotations, which the generated view binding depends on. The arrays I'm replacing were private, so no other class can have read them. `OrderHomeActivity` still just starts the activity with an Intent. The Robolectric test in OrderTest builds and sets up the activity, which runs `initView`, and it should pass as before because the same two fragments and tabs are created. `getLayoutId`, `initConfig` with the "订单结算" title and search icon, and the `search()` click handler are untouched.

The Javadoc on `statuses` becomes false once the array is gone, so I'll replace it with a comment on the new table. The new comment says each entry pairs a tab title with the status handed to its fragment, in display order. It no longer warns about lengths, because a title cannot exist without a status anymore.

There is one edge case: an empty table. Before, two empty arrays would give zero tabs and zero fragments. After, an empty table gives the same. There is no longer any state where the counts can differ. The field is static final, so the table is built once per class rather than per activity instance. That's harmless for immutable string pairs, and the `fragments` and `tabItems` lists stay per-instance, as before.

A test should pin the pairing down. After `setup()`, the adapter should report two pages. The fragment at position 0 should carry "beenSettled" under "status" and the one at position 1 should carry "unSettled". The tab layout should show "已结算" then "未结算". A further case could select tab 1 and check that the pager's current item is 1. Setting the pager to 0 should make tab 0 current again, which covers both directions of the sync after the listener change.

@@ -32,13 +32,14 @@
     @BindView(R.id.vp_settlement)
     ViewPager mViewPager;
 
-    //fragment标题
-    private String[] titles = {"已结算", "未结算"};
     /**
-     * Paired with titles by index, so "已结算" goes with "beenSettled" and "未结算" with "unSettled".
-     * The loop runs over titles.length, so this array must be at least as long as titles.
+     * One entry per tab, in display order: the tab title and the "status" argument handed to its
+     * OrderListFragment. Keeping both in one entry means a title can never lose its status.
      */
-    private String[] statuses = {"beenSettled", "unSettled"};
+    private static final SettlementTab[] TABS = {
+            new SettlementTab("已结算", "beenSettled"),
+            new SettlementTab("未结算", "unSettled")
+    };
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<TabEntity> tabItems = new ArrayList<>();
 
@@ -61,21 +62,32 @@
         mViewPager.setAdapter(pagerAdapter);
 
         List<String> titleList = new ArrayList<>();//添加对应的标题
-        // Each index i adds one title, one fragment and one tab entity, so titleList, fragments
+        // Each tab adds one title, one fragment and one tab entity, so titleList, fragments
         // and tabItems line up position for position with the pager pages.
-        for (int i = 0; i < titles.length; i++) {
-            titleList.add(titles[i]);
-            OrderListFragment f = new OrderListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("status", statuses[i]);
-            f.setArguments(bundle);
-            fragments.add(f);
-            tabItems.add(new SimpleTabEntity(titles[i]));
+        for (SettlementTab tab : TABS) {
+            titleList.add(tab.title);
+            fragments.add(newOrderListFragment(tab.status));
+            tabItems.add(new SimpleTabEntity(tab.title));
         }
         // Fragments and titles go to the adapter together, only after the loop has filled both
         // lists.
         pagerAdapter.setFragments(fragments, titleList);
         mTabLayout.setTabData(tabItems);
+        syncTabsWithPager();
+    }
+
+    private OrderListFragment newOrderListFragment(String status) {
+        OrderListFragment f = new OrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Keeps the tab strip and the ViewPager in step both ways.
+     */
+    private void syncTabsWithPager() {
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -89,21 +101,11 @@
 
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Reverse direction: a swipe updates the highlighted tab.
                 mTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -126,4 +128,14 @@
     public void onPostInit() {
 
     }
+
+    private static final class SettlementTab {
+        final String title;
+        final String status;
+
+        SettlementTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
